The live data tests check only half of the polling lifecycle. They show that the first dial gets one reading and that a stopped poller can start again. Nothing checks that the dial keeps following the car, or that a paused page stops reading and catches up on resume. Nothing checks that a stopped RealTimeInfoManager goes quiet, or that a running one keeps delivering. A page that polls in the background, or a poller that never stops, would pass every test. The stream search in the picker test also fails with an obscure error when the stream is missing.

Right now the suite treats polling as a single event. `firstPageShowsTheAdaptersRpm` sets the adapter's rpm to 1726 once, builds the page and waits until the dial's value reads "1726.0". `pollerStartsAgainAfterItStopped` starts a `RealTimeInfoManager`, stops it, sleeps 1500 ms and starts it again with a listener, then waits for any map to reach that listener. Both tests are satisfied by the first reading that arrives, so neither shows anything about what happens after it.

That leaves real gaps in what the screen is for. A live data page that reads the car once and then freezes would pass the first test. A manager whose `stop()` does nothing would pass the second, because the test only waits for a map after the second `start()`, and a loop that never ended would deliver one too. The page polling on while it is paused, for example under the picker, is not checked either. The picker test pauses the page, and only the final `@After` step tears it down.

I want the suite to cover both directions of every transition. While the page is in front, the dial follows the car. While the page is paused, the dial keeps its last reading. After resume, it catches up. A running manager delivers more than once, and a stopped one delivers nothing. These properties make up the screen's job, so they belong in this test class.

To make the car change mid-test, I use the same call the file already uses, `CarAdapter.reset().rpm = ...`. Calling `reset()` a second time puts the other readings back to their defaults. That does no harm here, because only rpm is looked at. I do not want to hold the returned object in a variable, because I would have to write out its type, and the file never does that.

The first new case builds the page with rpm 1726 and waits for "1726.0" as before. It then sets rpm to 2450 and waits for "2450.0". Under the present tests a page that reads once would stay at "1726.0" forever and nothing would notice. Under the new case, `Link.waitFor` never sees "2450.0" and the test fails.

The paused-page case is the more delicate one. After "1726.0" shows, it calls `page.pause()`. It then has to let any read already in flight finish before changing the car, or a late answer could legitimately carry the new value. The existing poller test already states that "the poll loop ends after its second" and sleeps 1500 ms for it. I pull that sleep into one small helper, `waitForPollToEnd`, and use it in each place that waits for the loop, so the assumption is written down once. After that wait the case sets rpm to 3100, sleeps another 1500 ms, and asserts the dial still reads "1726.0". Then it resumes the page and waits for "3100.0".

The page probably stops its manager in `onPause` and starts it again in `onResume`. The picker test's resume, after which the speed of 88 appears, suggests the restart half. The stop half still has to be checked, and this case pins it down. The `@After` step then pauses, stops and destroys a page that is resumed again, which is the normal path.

For the manager itself, I add two cases next to the existing restart test. The first sets the listener, starts the poller and waits for a map. It then clears the slot and waits for a second map before stopping, so a poller that answers once and then idles fails. Clearing the slot races with the background write, but any write that lands after the clear is by definition a second delivery, so the race cannot make the test pass wrongly.

The second manager case waits for a first map and then stops the poller. It waits for the loop to end, clears the slot, sleeps another 1500 ms and asserts with `assertNull` that nothing arrived. That needs one new static import from JUnit, which the file already uses.

I considered asserting quietness inside the existing restart test, between its `stop()` and second `start()`. That would mix two claims in one test, and its listener is only set after the stop, so it could not observe anything anyway. Separate cases keep each failure pointing at one property.

The stream search in `pickedStreamIsTheOneThePageShows` has a weakness that its own comment admits: if no row has stream id 18, the loop runs past the adapter's end. Suppose the list has 30 rows and none is 18. Today `getItem(30)` is reached, and the failure is whatever the adapter throws for an out-of-range position, probably an index exception far from the real cause. With the loop bounded by `getCount()` and followed by `assertTrue("no row for stream 18 among " + rows, row < rows)`, the same list fails with that message. A list where 18 sits at row 5 behaves exactly as before: the loop stops at 5 and the click goes there. This loosens nothing, and the comment that describes the overrun changes to match.

The redraw-thread test joins each thread it counted and asserts that it is dead. That does not cover a gauge that starts a fresh redraw thread late, after the count of eight was reached or during teardown. After the joins, I take `redrawThreads()` once more, remove the threads that were running before the test, and assert that the set is empty, naming the survivors in the message. Threads from earlier tests are in `before`, so they do not trip this check.

The file's header comment lists what the suite checks, so it has to grow to mention following the car, holding the reading while paused, and the manager delivering while it runs and not after it stops. Nothing outside this test class changes. `page`, `startFirstPage`, `redrawThreads` and the existing tests keep their names and checks, and no existing assertion is weakened.

@@ -1,8 +1,10 @@
 /*
  * Checks the live data screen and its helpers against CarAdapter: the first dial shows the car's
- * RPM, a stream picked in DataStreamSelectActivity replaces the dial's stream, gauge redraw
- * threads end with the page, panel labels span their range, and both the picker and
- * RealTimeInfoManager poll again after being stopped. Tests that build the page keep its
+ * RPM and follows it while the page is in front, but keeps its last reading while the page is
+ * paused; a stream picked in DataStreamSelectActivity replaces the dial's stream, gauge redraw
+ * threads end with the page, panel labels span their range, both the picker and
+ * RealTimeInfoManager poll again after being stopped, and RealTimeInfoManager delivers readings
+ * for as long as it runs and none once stopped. Tests that build the page keep its
  * controller so the @After step can stop its polling; tests that end it themselves clear the field
  * first. Values arrive from background reads, so assertions wait through Link.waitFor.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,13 @@
 		}
 	}
 
+	/**
+	 * Waits until a poll loop that has been told to stop has ended; the loop ends after its second.
+	 */
+	private static void waitForPollToEnd() throws InterruptedException {
+		Thread.sleep(1500);
+	}
+
 	@Test
 	public void firstPageShowsTheAdaptersRpm() {
 		CarAdapter.reset().rpm = 1726;
@@ -75,6 +85,33 @@
 		assertEquals("RPM", dial.title);
 		// The value is the reading as a float string, so 1726 appears as "1726.0".
 		Link.waitFor(() -> "1726.0".equals(dial.value));
+	}
+
+	@Test
+	public void firstPageFollowsTheAdaptersRpm() {
+		CarAdapter.reset().rpm = 1726;
+		final DialView dial = startFirstPage();
+		Link.waitFor(() -> "1726.0".equals(dial.value));
+		// A new reading replaces the old one while the page stays in front.
+		CarAdapter.reset().rpm = 2450;
+		Link.waitFor(() -> "2450.0".equals(dial.value));
+	}
+
+	@Test
+	public void pausedPageKeepsItsReadingUntilResumed() throws InterruptedException {
+		CarAdapter.reset().rpm = 1726;
+		final DialView dial = startFirstPage();
+		Link.waitFor(() -> "1726.0".equals(dial.value));
+		page.pause();
+		// A read already under way may still finish; only later changes must stay unseen.
+		waitForPollToEnd();
+		CarAdapter.reset().rpm = 3100;
+		Thread.sleep(1500);
+		assertEquals("1726.0", dial.value);
+
+		// Back in front, the page polls again and catches up with the car.
+		page.resume();
+		Link.waitFor(() -> "3100.0".equals(dial.value));
 	}
 
 	@Test
@@ -95,11 +132,13 @@
 		Link.waitFor(() -> DataStreamSelectActivity.supportedStreams != null
 				&& DataStreamSelectActivity.supportedStreams.contains("0d"));
 		int row = 0;
-		// Searches for the row whose stream id is 18; the rows must contain it, or the loop runs
-		// past the adapter's end.
-		while (((DataStream) list.getAdapter().getItem(row)).getId() != 18) {
+		int rows = list.getAdapter().getCount();
+		// Searches for the row whose stream id is 18; a list without it fails here rather than
+		// running past the adapter's end.
+		while (row < rows && ((DataStream) list.getAdapter().getItem(row)).getId() != 18) {
 			row++;
 		}
+		assertTrue("no row for stream 18 among " + rows, row < rows);
 		shadowOf(list).performItemClick(row);
 		assertTrue(picker.isFinishing());
 
@@ -147,6 +186,10 @@
 			thread.join(2000);
 			assertFalse(thread.isAlive());
 		}
+		// No gauge of the page may have started a further redraw thread after the count was taken.
+		Set<Thread> left = redrawThreads();
+		left.removeAll(before);
+		assertTrue("redraw threads still running: " + left, left.isEmpty());
 	}
 
 	@Test
@@ -193,11 +236,44 @@
 		RealTimeInfoManager poller = new RealTimeInfoManager(RuntimeEnvironment.getApplication());
 		poller.start();
 		poller.stop();
-		Thread.sleep(1500); // the poll loop ends after its second
+		waitForPollToEnd();
 		final Map[] read = { null };
 		poller.setListener((group, map) -> read[0] = map);
 		poller.start();
 		Link.waitFor(() -> read[0] != null);
 		poller.stop();
 	}
+
+	@Test
+	public void pollerKeepsReadingWhileItRuns() {
+		CarAdapter.reset();
+		Link.connect(RuntimeEnvironment.getApplication());
+		RealTimeInfoManager poller = new RealTimeInfoManager(RuntimeEnvironment.getApplication());
+		final Map[] read = { null };
+		poller.setListener((group, map) -> read[0] = map);
+		poller.start();
+		Link.waitFor(() -> read[0] != null);
+		// Any map arriving after the slot is cleared is a second delivery, so one reading alone
+		// does not pass.
+		read[0] = null;
+		Link.waitFor(() -> read[0] != null);
+		poller.stop();
+	}
+
+	@Test
+	public void pollerDeliversNothingAfterItStopped() throws InterruptedException {
+		CarAdapter.reset();
+		Link.connect(RuntimeEnvironment.getApplication());
+		RealTimeInfoManager poller = new RealTimeInfoManager(RuntimeEnvironment.getApplication());
+		final Map[] read = { null };
+		poller.setListener((group, map) -> read[0] = map);
+		poller.start();
+		Link.waitFor(() -> read[0] != null);
+		poller.stop();
+		waitForPollToEnd();
+		// Once the loop has ended, the listener must hear nothing more.
+		read[0] = null;
+		Thread.sleep(1500);
+		assertNull(read[0]);
+	}
 }
